When the membership form is rejected, the user gets a single sentence such as "Bitte alle Pflichtfelder ausfüllen." and has to work out alone which of the nine required inputs is meant. The same goes for the three consents. Please let the screen find out, next to the error text, exactly which inputs and consents are currently wrong, all of them at once. As the user corrects the form, each input should stop counting as wrong once it is valid, without further ones being flagged before the next submit. Existing message texts and their precedence stay unchanged.

Today `submit` gets one `String?` from `validate` and copies it into `error`. That string is all that survives of the check. `validate` looks at nine values with `required.any { it.isBlank() }`, so it does not even know itself which one was blank. The consent rule is similar: three booleans are joined with `||`, and one sentence covers every combination. A long form therefore tells the user that something is wrong but not where.

The information has to come from the view model, because the rules live there. The screen could repeat the blank checks, the `\d{5}` pattern and the `@` test, but then two copies would have to agree. I prefer one function, `findInvalid`, that turns a form into the set of failing inputs, with `validate` using that set for everything except the blank check. Each entry is a constant of a nested enum `Field`, so the screen can ask about a particular input without comparing strings.

`validate` still needs its own `required` list. An empty PLZ and the PLZ "123" both put `Field.PLZ` into the set, but they lead to different messages, so the set alone cannot choose the text. After the required check, the PLZ and e-mail rules become membership tests on the set. Once those have passed, only consents can remain, so a non-empty set at that point means a missing consent. It also follows that `validate` returns null exactly when the set is empty, so the message and the marks cannot contradict each other.

I publish the set as a separate `StateFlow` named `invalidFields` and leave `MembershipUiState` as it is. Everything that collects `state` keeps working the same way, and the constructor stays unchanged, which matters because a test builds the view model directly. The price is that `state` and `invalidFields` are two flows written one after the other, so a collector may briefly see one updated before the other. For highlighting inputs that is harmless. Showing the marks is then a matter for the screen, which has to collect the new flow in its own change.

The interesting decision is what `update` does. It clears `error` on every edit, and clearing the marks there as well would be the simplest choice. However, a user with three empty inputs would then lose all three marks on the first keystroke, which defeats the purpose. Recomputing the full set on every edit is wrong too, because a fresh form would light up everywhere as soon as the first letter of the name is typed. So `update` intersects the existing marks with what is invalid in the new form. Before the first submit the set is empty and stays empty, and after a rejected submit it can only shrink.

Take a form where `plz` is "123", `ort` is empty and everything else is in order. Under the present lines, `submit` sets `error` to "Bitte alle Pflichtfelder ausfüllen." and says nothing about the PLZ. With the change the text is the same, but `invalidFields` holds `PLZ` and `ORT`. When the user types "K" into the town, `error` becomes null as before, `ORT` disappears and `PLZ` stays marked until it has five digits. If only `satzung` is unticked, the text is still "Bitte die erforderlichen Einwilligungen bestätigen.", and the set holds just `SATZUNG`.

Some edge cases follow from the shrinking rule. If the user fixes an input and then empties it again, it is not marked until the next submit, which seems right while someone is still typing. A PLZ with a trailing space, such as "12345 ", fails the pattern now and still does, so it is marked together with its message. I leave that rule alone, since this change is about reporting and not about what counts as valid. When a submit passes validation, `submit` stores the empty set before the request starts, so no old mark remains while the form is being sent.

The cost is small. Each edit now runs a dozen simple checks, including one short regular expression. A `StateFlow` does not emit when the new value equals the old one, so typing into an input whose mark does not change causes no extra emission from `invalidFields`.

Tests should pin down the two examples above, including the set after the follow-up edit. They should also check that editing a fresh form marks nothing, and that a valid form leaves `invalidFields` empty after `submit`. One more case belongs there: an empty `vorname` together with PLZ "123" must still give the required-fields message, because the precedence of texts is the behaviour most easily broken when the rules are rearranged.

@@ -2,7 +2,8 @@
  * Holds a membership form as UI state, validates it locally and, only when validation passes,
  * sends a trimmed request to the repository. Edits arrive through update, which clears any error.
  * Submit reports back into the same state, either as a message plus document URI or as an error
- * text.
+ * text. A submit that fails validation also marks every invalid field in invalidFields; later
+ * edits only take marks away, each one as soon as its field is valid.
  */
 package de.valvitor.ui.screens.membership
 
@@ -23,17 +24,27 @@
     private val _state = MutableStateFlow(MembershipUiState())
     val state: StateFlow<MembershipUiState> = _state
 
+    private val _invalidFields = MutableStateFlow<Set<Field>>(emptySet())
+
+    /** Fields that failed the last submit and have not been corrected since. */
+    val invalidFields: StateFlow<Set<Field>> = _invalidFields
+
     fun update(form: MembershipFormState) {
         // Dropping the error on every edit keeps a stale validation message from lingering while
         // the user types.
         _state.value = _state.value.copy(form = form, error = null)
+        // Intersecting removes the marks of corrected fields but never marks a field the user has
+        // not submitted yet.
+        _invalidFields.value = _invalidFields.value intersect findInvalid(form)
     }
 
     fun submit() {
         val form = _state.value.form
         // Validation runs before any coroutine starts, so an invalid form never sets sending or
         // reaches the repository.
-        val validationError = validate(form)
+        val invalid = findInvalid(form)
+        _invalidFields.value = invalid
+        val validationError = validate(form, invalid)
         if (validationError != null) {
             _state.value = _state.value.copy(error = validationError)
             return
@@ -73,13 +84,36 @@
      * Returns the first failing rule's message, or null when all pass. Checks run in order, so for
      * an empty vorname with plz "123" the required-fields message wins over the PLZ message.
      */
-    private fun validate(form: MembershipFormState): String? {
+    private fun validate(form: MembershipFormState, invalid: Set<Field>): String? {
         val required = listOf(form.vorname, form.nachname, form.strasse, form.plz, form.ort, form.geburtsdatum, form.email, form.kontoinhaber, form.iban)
         if (required.any { it.isBlank() }) return "Bitte alle Pflichtfelder ausfüllen."
-        // Because matches tests the whole string, both "1234" and "12345a" fail.
-        if (!form.plz.matches(Regex("\\d{5}"))) return "Bitte eine gültige fünfstellige PLZ eingeben."
-        if (!form.email.contains("@")) return "Bitte eine gültige E-Mail-Adresse eingeben."
-        if (!form.lastschrift || !form.datenschutz || !form.satzung) return "Bitte die erforderlichen Einwilligungen bestätigen."
+        if (Field.PLZ in invalid) return "Bitte eine gültige fünfstellige PLZ eingeben."
+        if (Field.EMAIL in invalid) return "Bitte eine gültige E-Mail-Adresse eingeben."
+        // Only consents can be left in the set at this point.
+        if (invalid.isNotEmpty()) return "Bitte die erforderlichen Einwilligungen bestätigen."
         return null
     }
+
+    /** Returns every field that breaks a rule, not just the one the error message is about. */
+    private fun findInvalid(form: MembershipFormState): Set<Field> = buildSet {
+        if (form.vorname.isBlank()) add(Field.VORNAME)
+        if (form.nachname.isBlank()) add(Field.NACHNAME)
+        if (form.strasse.isBlank()) add(Field.STRASSE)
+        // Because matches tests the whole string, both "1234" and "12345a" fail.
+        if (!form.plz.matches(Regex("\\d{5}"))) add(Field.PLZ)
+        if (form.ort.isBlank()) add(Field.ORT)
+        if (form.geburtsdatum.isBlank()) add(Field.GEBURTSDATUM)
+        if (!form.email.contains("@")) add(Field.EMAIL)
+        if (form.kontoinhaber.isBlank()) add(Field.KONTOINHABER)
+        if (form.iban.isBlank()) add(Field.IBAN)
+        if (!form.lastschrift) add(Field.LASTSCHRIFT)
+        if (!form.datenschutz) add(Field.DATENSCHUTZ)
+        if (!form.satzung) add(Field.SATZUNG)
+    }
+
+    /** The inputs and consents that validation can reject. */
+    enum class Field {
+        VORNAME, NACHNAME, STRASSE, PLZ, ORT, GEBURTSDATUM, EMAIL, KONTOINHABER, IBAN,
+        LASTSCHRIFT, DATENSCHUTZ, SATZUNG,
+    }
 }
